Changing the notification setting or the mail and push approvals gives the settings screen no answer. If the instance ID cannot be fetched, or the server rejects the request, the failure disappears, and a success is just as silent. The screen can therefore leave a switch showing a choice that was never stored.

Let the screen observe, separately for notifications and for communications approval, whether the latest change is under way, saved or failed. Failure to fetch the instance ID must count as a failure too. Logout reporting, the requests sent and the local storing of the returned user should stay as they are.

Both setting updates are fire and forget at the moment. Their `onSuccess` passes the returned `UserResponse` to `mUserRepository.addOrUpdate(t)`, and their `onError` bodies are empty. The caller gets nothing back from either function, so a screen that has already flipped a switch has no signal telling it to flip the switch back. The class header admits as much: only logout reports progress, and the other updates just store the response.

There is a second silent path ahead of the request. `updateIsSendNotifications` attaches only a success listener to the instance ID task, so a failed fetch runs no code of ours at all. `setCommunicationsApproval` does notice a failed task, but it simply returns from the listener. Filling in the two `onError` bodies would therefore cover only half of the problem. The fetch failures have to produce the same outcome, because to the user both mean that the choice was not saved.

The obvious candidate for reporting is `mLiveData`, but its comment says that only logout posts to it, and I want to keep that true. `LogoutDialog` uses this same view model class and probably reacts to the states posted there, so a loading or error value caused by a switch could be mistaken for logout progress. Its `SettingsViewState` type is also declared elsewhere, and adding a case there could upset exhaustive `when` expressions. A small enum nested in the view model, with `IN_PROGRESS`, `SAVED` and `FAILED`, avoids both concerns.

I also prefer one `LiveData` per setting to a shared one. `postValue` keeps only the most recent pending value, so if the notification update fails and the approval update succeeds before the main thread delivers anything, a shared holder would drop the failure. With `mNotificationsUpdate` and `mCommunicationsUpdate` each setting keeps its own latest state. The same collapsing is harmless within one setting: losing `IN_PROGRESS` because the outcome arrives quickly still leaves the observer with the right answer.

Timing matters at both ends. I post `IN_PROGRESS` as the first statement of each function, before the instance ID is requested, so the whole wait is covered and a fetch failure follows a visible start. `SAVED` goes after `addOrUpdate(t)`, so an observer that rereads the user on that signal finds the stored response. `FAILED` carries no cause, since undoing a switch needs none, and a fetch failure and a server failure call for the same reaction.

Take `updateIsSendNotifications(true)` with the instance ID fetch failing. Today no listener runs and nothing observable happens; with the new lines `mNotificationsUpdate` receives `IN_PROGRESS` and then `FAILED`. Take `setCommunicationsApproval(true, false)` where the fetch works and the server returns an error. Today the empty `onError` swallows it; afterwards `mCommunicationsUpdate` ends at `FAILED`, and `addOrUpdate` is still not called. If the server answers normally, the user is stored as now and the state ends at `SAVED`.

Two limits are worth knowing. `LiveData` hands its last value to a new observer, so a screen recreated after a rotation sees the earlier outcome again; resetting a switch from the stored user is safe to repeat, while a one-off message would need care in the screen. Also, two quick flips of the same switch run as two overlapping requests, and the state reflects whichever posts last. That overlap exists already, and ordering the requests is a separate question, so I leave it alone. Before the first update both holders are empty and observers hear nothing.

`SettingsActivity` and `LogoutDialog` refer to the view model only by its class in the uses I know of, and the function signatures do not move, so they keep compiling; the screen still has to start observing to benefit. Tests should pin, for each setting, a successful save, a server error and a failed instance ID fetch, checking the final state and that `mLiveData` stays untouched. They should also check that the returned user is stored before `SAVED` is posted, and that an update to one setting leaves the other's state alone. The header and the comment on the failed task need rewording, since both would otherwise describe the silent behaviour.

@@ -3,7 +3,8 @@
  * updates, each of which first fetches the Firebase instance ID token asynchronously and then
  * subscribes to a repository call. Each subscription is added to the shared mDisposables, which
  * onCleared clears. Only logout reports progress through mLiveData. The notification and approval
- * updates just store the server's UserResponse locally.
+ * updates store the server's UserResponse locally, and each reports its progress through a
+ * LiveData of its own.
  */
 package com.ixranix.android.reco99fm.settings
 
@@ -26,6 +27,23 @@
      * they run on.
      */
     val mLiveData = MutableLiveData<SettingsViewState>()
+
+    /**
+     * Progress of a single setting update. FAILED covers both a failed instance ID fetch and a
+     * failed request, so the screen can put its switch back in either case.
+     */
+    enum class SettingUpdateState {
+        IN_PROGRESS,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * One holder per setting, because postValue keeps only the latest pending value and a shared
+     * holder could lose the outcome of one setting to the other.
+     */
+    val mNotificationsUpdate = MutableLiveData<SettingUpdateState>()
+    val mCommunicationsUpdate = MutableLiveData<SettingUpdateState>()
 
     /**
      * These four getters query the repository again on every access, with no caching.
@@ -64,6 +82,7 @@
     }
 
     fun updateIsSendNotifications(isSendNotifications: Boolean){
+        mNotificationsUpdate.postValue(SettingUpdateState.IN_PROGRESS)
         FirebaseInstanceId.getInstance().instanceId
             .addOnSuccessListener {
                 // When notifications are disabled, an empty token is sent instead. For example,
@@ -76,27 +95,38 @@
                         override fun onSuccess(t: UserResponse) {
                             // Saves the returned user so local data matches the server.
                             mUserRepository.addOrUpdate(t)
+                            mNotificationsUpdate.postValue(SettingUpdateState.SAVED)
                         }
                         override fun onSubscribe(d: Disposable) {
                             mDisposables.add(d)
                         }
 
                         override fun onError(e: Throwable) {
+                            mNotificationsUpdate.postValue(SettingUpdateState.FAILED)
                         }
                     })
 
             }
+            .addOnFailureListener {
+                // Without an instance ID no request is sent, so the setting is not saved.
+                mNotificationsUpdate.postValue(SettingUpdateState.FAILED)
+            }
     }
 
     fun setCommunicationsApproval(isMailApproved: Boolean?, isPushApproved: Boolean?) {
-        // A failed task returns without any request, and a null result sends an empty token.
+        mCommunicationsUpdate.postValue(SettingUpdateState.IN_PROGRESS)
+        // A failed task reports FAILED without any request, and a null result sends an empty token.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
+            if (!task.isSuccessful) {
+                mCommunicationsUpdate.postValue(SettingUpdateState.FAILED)
+                return@addOnCompleteListener
+            }
             val token = task.result?.token ?: ""
             mUserRepository.setCommunicationsApproval(isMailApproved, isPushApproved, token)
                 .subscribe(object: SingleObserver<UserResponse> {
                     override fun onSuccess(t: UserResponse) {
                         mUserRepository.addOrUpdate(t)
+                        mCommunicationsUpdate.postValue(SettingUpdateState.SAVED)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -104,6 +134,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        mCommunicationsUpdate.postValue(SettingUpdateState.FAILED)
                     }
                 })
         }
